The QR share of a visitor authorization is only half covered. One test fully checks the chooser, image, message and QR content, but only after a first save. The share-menu test for a new visit checks only that a chooser starts, so a code holding the wrong id would pass. Nothing covers sharing a visit that is already stored, accepting the share after an edit, or declining it on a new visit. Nothing shows that a refused save never reaches the share prompt. These paths need coverage so the shared code always matches the stored visit.

The form's share flow is the part of this screen most likely to go wrong quietly. A visitor is admitted by the QR code, so a share that carries the wrong id, or an empty one, gives the visitor a useless pass. Today only registersAVisitAndSharesItsQrCode checks what is actually shared. It answers the prompt and reads the chooser's wrapped ACTION_SEND. It checks that the type is "image/jpg", that the EXTRA_STREAM file is non-empty and that the text starts with "You have access to Sea View". Then it decodes the bitmap in imageQRId with ZXing and compares the result to the new document's id. All of that is written inline, once, inside that test.

theShareMenuSavesANewVisitBeforeSharingIt covers the other way into the share. It checks that one document exists, that the prompt is like_toshare_label, that the started intent's action is ACTION_CHOOSER, and that no ProgressDialog is still showing. It never looks inside the chooser and never decodes the QR. A share that fires before the save has assigned an id would still pass. So would a QR built from a stale value.

Three paths have no test at all. The first is the share menu on a visit opened from the list, which already has a document. There the danger is a second save under a fresh id, or a QR with something other than the stored id. The second is accepting the prompt after an edit. editsAVisitOpenedFromTheList always answers button2, so what a positive answer shares for an existing visit is never checked. The third is declining the prompt on a new visit. The edit test shows declining finishes the form, but not that the already-written new visit survives the refusal, or that no activity is started.

On the validation side, namesAndWeekdaysAreRequired shows that an empty save puts mandatory_field on namesId. It also shows a recurring visit with no weekday gets choose_days_message and writes nothing. It does not show that the share prompt stays away in those cases. No test runs the share menu on an empty form, although the share menu saves first and so must fail the same validation. The delivery test checks that the latest dialog is not the share prompt and that the form finishes. It does not check that no chooser was started behind it.

The first step is to lift the inline checks into helpers, so every share path is held to the same bar. One helper answers the prompt and returns the ACTION_SEND. Before answering, it asserts the latest dialog is the share prompt. Then it checks the chooser action, the send action, the "image/jpg" type, the non-empty stream file and the "You have access to " prefix. The real-estate name differs per case, so each caller checks it on the returned intent. A second, static helper decodes the QR bitmap and returns its text. The helper must declare throws Exception, because QRCodeReader.decode throws checked ZXing exceptions. A third helper holds the ProgressDialog loop. A small shareMenu helper clicks action_share and idles, mirroring save.

I considered a single shareAndCheck that also compares the QR to an expected id. I keep decoding separate instead, because the registration test wants to compare with s.getId() only after reading the stored document. The empty-form test must not decode at all.

The registration test keeps every check it has. The prefix, type, stream and chooser checks move into the helper. The Sea View check stays on the returned intent, and the id comparison now uses the decoding helper. I also add the progress-dialog check there, since a share after a plain save should leave nothing blocking either. Its comment gets the same mend, so it still describes what is asserted.

theShareMenuSavesANewVisitBeforeSharingIt gains teeth. After the share menu, it reads the single stored document. It checks first_name is "Luis" and that securityId repeats the document id, as the registration test shows a save stores it. It then accepts the share through the helper, so the full chooser checks apply, and asserts the decoded QR equals that document's id. Under the present lines, a QR that decoded to an empty string passes. Under the new lines it fails.

For a stored visit, I seed s1 with the visit helper and open it with forVisit("s1"). Then I press share. Exactly one document must exist and its id must be "s1". The shared text must start with "You have access to Palm Residences", the real_estate_name the helper seeds. The QR must decode to "s1". Afterwards first_name, status and owner on security/s1 are unchanged. If the share path wrongly saved a copy, the size check would read 2. If it encoded the wrong id, the QR check would fail.

The edited-and-shared case reuses the edit steps: rename to "Luisa", tick isRecurrentId, pick dayMondayId and save. Then it answers yes instead of no. The QR must decode to "s1", the shared text must name Palm Residences, still only one document exists, and it holds "Luisa". The existing decline test also gets an assertion that nothing was started.

For declining on a new visit, I fill only the names and save. The prompt must be the share prompt. I answer button2, and the form must be finishing. shadowOf(a).getNextStartedActivity() must return null, which is standard Robolectric and does not rely on how the base class's own helper treats an empty queue. The single stored document must still have first_name "Luis", status 1, visit_type 1, owner ME and condo "c1". "c1" is the profile's first condo, which a new form picks by default, as the condo-ordering test implies.

The empty-form share test presses share with nothing typed. namesId must carry mandatory_field, and the latest dialog must not be the share prompt. No activity may start, the form must not be finishing, the collection must stay empty, and no progress dialog may be left showing. I use assertNotEquals on the dialog message rather than assertNull, following the delivery test. A validation dialog appearing there would then not break the test, while a share prompt would.

The two validation tests get the same guard. After the first refused save in namesAndWeekdaysAreRequired, the latest dialog must not be the share prompt. After the weekday refusal, no activity may have started. In the delivery test, after the service is picked and the form finishes, I assert nothing was started, which matches its javadoc's "is never shared".

Nothing here changes helpers other tests use. visit, secondCondo, text, type, click, dialogMessage, answer, open, forVisit and save keep their signatures. One existing test gains throws Exception, which JUnit accepts. No check is dropped. The chooser, stream, type and text checks that lived in one test now run in four, and the QR comparison in four.

@@ -130,6 +130,46 @@
     private void save(Activity a) {
         shadowOf(a).clickMenuItem(R.id.action_save);
         idle();
+    }
+
+    private void shareMenu(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        idle();
+    }
+
+    /**
+     * Answers yes to the share prompt, which must be the latest dialog, and returns the ACTION_SEND
+     * intent wrapped in the chooser it starts. The intent must carry a non-empty image file and an
+     * access message; callers check which real estate the message names.
+     */
+    private Intent acceptShare(Activity a) {
+        assertEquals(a.getString(R.string.like_toshare_label), dialogMessage());
+        answer(android.R.id.button1);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(png.getPath()).length() > 0);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("You have access to "));
+        return send;
+    }
+
+    /** Decodes the QR bitmap shown on the form with ZXing and returns the text it holds. */
+    private static String qrText(Activity a) throws Exception {
+        android.graphics.Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageQRId)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        // getPixels fills the ARGB array row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource reads.
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+    }
+
+    /** Fails if any progress dialog shown so far is still on screen. */
+    private static void assertNoProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
     }
 
     @Test
@@ -267,43 +307,56 @@
         assertEquals(ME, s.get("created_for_id"));
 
         // After a save the form asks whether to share. The positive answer starts a chooser that
-        // wraps an ACTION_SEND carrying a non-empty image file and an access message.
-        assertEquals(a.getString(R.string.like_toshare_label), dialogMessage());
-        answer(android.R.id.button1);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpg", send.getType());
-        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(png.getPath()).length() > 0);
+        // wraps an ACTION_SEND carrying a non-empty image file and an access message for Sea View.
+        Intent send = acceptShare(a);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("You have access to Sea View"));
         // The QR bitmap on screen is decoded with ZXing and must hold the new document's id.
-        android.graphics.Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageQRId)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // getPixels fills the ARGB array row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource reads.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(s.getId(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        assertEquals(s.getId(), qrText(a));
+        assertNoProgressShowing();
     }
 
     /** Share on a new visit saves it first, then offers the share; nothing is left blocking the screen. */
     @Test
-    public void theShareMenuSavesANewVisitBeforeSharingIt() {
+    public void theShareMenuSavesANewVisitBeforeSharingIt() throws Exception {
         signedIn();
         SecurityDetailActivity a = open(new Intent());
         type(a, R.id.namesId, "Luis");
         type(a, R.id.lastNameId, "Diaz");
         // Only the names are filled in, and the share action on an unsaved visit saves it first.
-        shadowOf(a).clickMenuItem(R.id.action_share);
-        idle();
-        assertEquals(1, db.collection("security").get().getResult().size());
-        assertEquals(a.getString(R.string.like_toshare_label), dialogMessage());
-        answer(android.R.id.button1);
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        shareMenu(a);
+        java.util.List<DocumentSnapshot> docs = db.collection("security").get().getResult().getDocuments();
+        assertEquals(1, docs.size());
+        DocumentSnapshot s = docs.get(0);
+        assertEquals("Luis", s.get("first_name"));
+        assertEquals(s.getId(), s.get("securityId"));
+        acceptShare(a);
+        // What is shared is the visit just written, so the QR must hold its id and not an empty code.
+        assertEquals(s.getId(), qrText(a));
         // No progress dialog may still be showing once the chooser has started.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof android.app.ProgressDialog && d.isShowing());
+        assertNoProgressShowing();
+    }
+
+    /** Share on a stored visit shares that visit: no second document, and the QR holds its own id. */
+    @Test
+    public void theShareMenuOnAStoredVisitSharesItWithoutACopy() throws Exception {
+        signedIn();
+        visit("s1", 1, 1, "Luis");
+        SecurityDetailActivity a = open(forVisit("s1"));
+        shareMenu(a);
+        // The visit already has a document, so the prompt must not come from a second save under a
+        // fresh id.
+        java.util.List<DocumentSnapshot> docs = db.collection("security").get().getResult().getDocuments();
+        assertEquals(1, docs.size());
+        assertEquals("s1", docs.get(0).getId());
+        Intent send = acceptShare(a);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("You have access to Palm Residences"));
+        assertEquals("s1", qrText(a));
+        assertNoProgressShowing();
+        // Sharing alone leaves the stored fields as they were.
+        DocumentSnapshot s = read("security/s1");
+        assertEquals("Luis", s.get("first_name"));
+        assertEquals(1L, s.get("status"));
+        assertEquals(ME, s.get("owner"));
     }
 
     @Test
@@ -324,9 +377,29 @@
         assertEquals(2L, s.get("visit_type"));
         assertEquals(true, s.get("day_monday"));
         assertEquals("p9", s.get("created_for_id"));
-        // Declining the share prompt closes the form.
+        // Declining the share prompt closes the form and starts nothing.
         answer(android.R.id.button2);
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Accepting the share after an edit shares the edited visit under its existing id. */
+    @Test
+    public void acceptingTheShareAfterAnEditSharesTheSameVisit() throws Exception {
+        signedIn();
+        visit("s1", 1, 1, "Luis");
+        SecurityDetailActivity a = open(forVisit("s1"));
+        type(a, R.id.namesId, "Luisa");
+        click(a, R.id.isRecurrentId);
+        click(a, R.id.dayMondayId);
+        save(a);
+        Intent send = acceptShare(a);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("You have access to Palm Residences"));
+        // The code handed to the visitor must open the edited visit, not a new one.
+        assertEquals("s1", qrText(a));
+        assertEquals(1, db.collection("security").get().getResult().size());
+        assertEquals("Luisa", read("security/s1").get("first_name"));
+        assertNoProgressShowing();
     }
 
     @Test
@@ -392,6 +465,8 @@
         // A delivery save skips the share prompt and finishes the form.
         assertNotEquals(a.getString(R.string.like_toshare_label), dialogMessage());
         assertTrue(a.isFinishing());
+        // No chooser is started behind the closing form either.
+        assertNull(shadowOf(a).getNextStartedActivity());
         DocumentSnapshot s = db.collection("security").get().getResult().getDocuments().get(0);
         assertEquals(true, s.get("_delivery"));
         assertEquals(true, s.get("uber_service"));
@@ -410,6 +485,8 @@
         // An empty form stops at the names field with an inline error.
         save(a);
         assertEquals(a.getString(R.string.mandatory_field), ((EditText) a.findViewById(R.id.namesId)).getError().toString());
+        // A refused save never reaches the share prompt.
+        assertNotEquals(a.getString(R.string.like_toshare_label), dialogMessage());
         type(a, R.id.namesId, "Luis");
         type(a, R.id.lastNameId, "Diaz");
         click(a, R.id.isRecurrentId);
@@ -419,6 +496,45 @@
         save(a);
         assertEquals(a.getString(R.string.choose_days_message), dialogMessage());
         assertTrue(db.collection("security").get().getResult().getDocuments().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Share on an empty new visit stops at the names like a save: no prompt, no chooser, no document. */
+    @Test
+    public void theShareMenuOnAnEmptyVisitStopsAtTheNames() {
+        signedIn();
+        SecurityDetailActivity a = open(new Intent());
+        shareMenu(a);
+        assertEquals(a.getString(R.string.mandatory_field), ((EditText) a.findViewById(R.id.namesId)).getError().toString());
+        assertNotEquals(a.getString(R.string.like_toshare_label), dialogMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(db.collection("security").get().getResult().isEmpty());
+        assertNoProgressShowing();
+    }
+
+    /** Saying no to the share of a new visit keeps the stored visit and starts no chooser. */
+    @Test
+    public void decliningTheShareOfANewVisitKeepsItAndStartsNothing() {
+        signedIn();
+        SecurityDetailActivity a = open(new Intent());
+        type(a, R.id.namesId, "Luis");
+        type(a, R.id.lastNameId, "Diaz");
+        save(a);
+        assertEquals(a.getString(R.string.like_toshare_label), dialogMessage());
+        answer(android.R.id.button2);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The visit was written before the prompt, and the refusal must not undo it.
+        java.util.List<DocumentSnapshot> docs = db.collection("security").get().getResult().getDocuments();
+        assertEquals(1, docs.size());
+        DocumentSnapshot s = docs.get(0);
+        assertEquals("Luis", s.get("first_name"));
+        assertEquals(1L, s.get("status"));
+        assertEquals(1L, s.get("visit_type"));
+        assertEquals(ME, s.get("owner"));
+        // A new form picks the profile's first condo.
+        assertEquals("c1", s.get("condo"));
     }
 
     @Test
